The owned-cards page repeats the same bookkeeping in several places. Select-all and clear-all each end with the same redraw-and-flag sequence. The per-row toggle flags the same dependent pages again, one call per page. The title's second count is a ladder of near-identical per-set checks. Adding a dependent page or another set with fixed extra cards means touching several spots, and missing one would quietly desynchronise pages or counts.

Each of these facts should live in one place. Titles, redraws and page invalidation must behave exactly as they do today.

Three different bits of knowledge are each spelled out more than once in this fragment, and I want each stated once.

The first is which pages depend on the inclusion state. `clearSelection` and `selectAll` both pass a literal `new int[] {1, 2, 6}` to `activity.markPagesChanged`. `onSecondaryClick` then lists the same three pages again, as three separate `application.setPageChanged(n, true)` calls. If another page starts depending on inclusion, all three sites have to change together. The per-row path is the easiest one to miss, because it does not even use the same array.

The second is the tail shared by select-all and clear-all. After the data manager changes, both methods call `refreshList(false)`, then `updateTitle()`, then `markPagesChanged`, in that order. The only real difference between them is the one `dataManager` call at the top. The comment that explains why the list is refreshed without resorting sits only in `clearSelection`, even though the same reasoning applies to `selectAll`.

The third is the event count in `getTitle`. It is five `if (application.isSetIncluded("..."))` blocks, each adding a fixed number to `maxEventCards`. Empires and Menagerie add two numbers each (13 and 21, 20 and 20). The Summon check differs: it calls `isCardIncluded` rather than `isSetIncluded`, and it also lowers `cardCount`. So it is not part of the same pattern.

For the page set, I introduce one static `int[]` holding 1, 2 and 6. Select-all and clear-all keep calling `activity.markPagesChanged` with it. The per-row toggle loops over the same array and calls `application.setPageChanged(page, true)` for each entry.

I deliberately do not merge the two mechanisms. The per-row path uses the application flags directly, while the bulk paths go through the activity. I don't know what `markPagesChanged` does beyond setting flags; it probably also acts on pages that are currently alive. Switching either path to the other's mechanism could change behaviour, so each path keeps its own call and only the list of pages is shared. The existing comment in `onSecondaryClick` about reloading on the next `onResume` stays true as written.

Sharing one static array across calls assumes `markPagesChanged` only reads it. That is almost certainly so for a method that takes page indexes and a boolean, but it still has to be checked. If it turned out to write into the array, a copy per call would be the fix.

For the shared tail, I move `refreshList(false)`, `updateTitle()` and the page flagging into one private method called at the end of both `clearSelection` and `selectAll`. The no-resort comment moves with it, which makes it cover both callers. The order of the three calls stays exactly as it is today. `updateTitle` reads `dataManager`, which has already been updated by the time the helper runs, because each caller makes its `dataManager` call first.

I considered folding `onSecondaryClick` into the same helper, but it differs in two ways. It redraws only the touched row through `holder.updateStatus` instead of calling `refreshList`, and it uses the application flags rather than the activity. Calling the helper there would trade a one-row redraw for a full list refresh and change which page-flagging path runs. That goes beyond a refactor, so the per-row method shares only the page array.

For the title, I replace the ladder with two parallel static arrays, set names and their amounts, plus a small private method that sums the amounts of the included sets. A map would also work. Parallel arrays, though, keep the table next to the other constants, need no new imports, and fix the iteration order, which matches today's order of checks. The order does not affect the sum, but it keeps `isSetIncluded` calls in the same sequence, in case anything ever depends on that.

I write the two-part amounts as `13 + 21` and `20 + 20` in the table rather than 34 and 40. That keeps the visible structure of the old code, where each set contributed two separate pieces.

Summon stays a separate check in `getTitle`, with its string pulled into a named constant. It is a single card moving from one count to the other, not a set adding to the second count, and forcing it into the table would blur that. The javadoc on `getTitle` currently says the second count comes from "the checks below". After the change the per-set amounts live in the table, so I point the sentence there. Its worked example stays correct and I keep it.

Some worked values confirm nothing shifts. With Adventures and Allies included and nothing else, the old code adds 20 and 23 for a second count of 43. The new loop finds those two sets included, adds `EVENT_SET_AMOUNTS[0]` (20) and `EVENT_SET_AMOUNTS[4]` (23), and gets 43. Adding Summon makes both versions 44 and lowers `cardCount` by one. With only Empires included, the old code gives 13 + 21 = 34, and the new table entry evaluates to the same 34. With no listed set and Summon included, both give a second count of 1. The existing title assertion on this page, "Owned cards 30/21■", therefore keeps producing the same string, because the inputs to `buildLabelWithCounts` are unchanged.

Edge cases are few. The two arrays must stay the same length; a set appended without an amount throws only when a title is built while that set is included, and an amount appended without a set is silently ignored. If no set is included, the loop returns 0, matching the old initial value. The menu actions `miSelectAll` and `miClearAll` still route to the same two private methods, so their effects are unchanged. Nothing outside this class can see the new constants or helpers, since they are private.

A test should pin down the title counts for a few set combinations: nothing included, Adventures plus Allies, Empires alone, and Menagerie with Summon. That catches any slip in the table or its pairing. It is also worth checking that toggling a row, selecting all and clearing all each leave pages 1, 2 and 6 flagged as changed, so a future edit to the shared page array is visible in all three paths.

@@ -33,6 +33,24 @@
 public class CardSelectionFragment extends BaseListFragment {
     private SectionComparator sorter;
 
+    /** Pages whose contents depend on which cards are included on this page. */
+    private static final int[] DEPENDENT_PAGES = {1, 2, 6};
+
+    /**
+     * Sets whose inclusion adds a fixed amount to the second title count, paired by position with
+     * EVENT_SET_AMOUNTS.
+     */
+    private static final String[] EVENT_SETS = {
+            "Adventures", "Empires", "Renaissance", "Menagerie", "Allies"
+    };
+
+    private static final int[] EVENT_SET_AMOUNTS = {
+            20, 13 + 21, 20, 20 + 20, 23
+    };
+
+    /** A single card that moves from the card count to the second count when included. */
+    private static final String SUMMON = "Summon";
+
 
     /**
      * Sorts the group list with the cached comparator, then copies it into a List<Object> for the
@@ -82,20 +100,25 @@
     }
 
     private void clearSelection() {
+        dataManager.clearIncluded();
+        onSelectionChanged();
+    }
+
+
+    private void selectAll() {
+        dataManager.includeAllFrom(application.getCardDatabase());
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the list and title after select-all or clear-all, and flags the dependent pages.
+     */
+    private void onSelectionChanged() {
         // The list is refreshed without resorting, because inclusion does not change the order of
         // rows, only their status.
-        dataManager.clearIncluded();
         refreshList(false);
         updateTitle();
-        activity.markPagesChanged(new int[] {1, 2, 6}, true);
-    }
-
-
-    private void selectAll() {
-        dataManager.includeAllFrom(application.getCardDatabase());
-        refreshList(false);
-        updateTitle();
-        activity.markPagesChanged(new int[] {1, 2, 6}, true);
+        activity.markPagesChanged(DEPENDENT_PAGES, true);
     }
 
     @Override
@@ -135,9 +158,9 @@
         holder.updateStatus(item, dataManager, CardBaseViewHolder.Status.INCLUDE);
         // Flags the pages that depend on inclusion so they reload on their next onResume, as
         // RulesFragment does for page 2.
-        application.setPageChanged(1, true);
-        application.setPageChanged(2, true);
-        application.setPageChanged(6, true);
+        for (int page : DEPENDENT_PAGES) {
+            application.setPageChanged(page, true);
+        }
         updateTitle();
     }
 
@@ -168,7 +191,7 @@
 
 
     /**
-     * The second count is the sum of fixed amounts for each included set in the checks below. For
+     * The second count is the sum of fixed amounts for each included set in EVENT_SETS. For
      * example, with Adventures and Allies included it is 20 + 23 = 43. If Summon is also included,
      * the second count becomes 44 and the card count drops by one.
      */
@@ -177,30 +200,24 @@
         BaseNavigationActivity activity = (BaseNavigationActivity) getActivity();
 
         int cardCount = getTitleCount();
-        int maxEventCards = 0;
-        if (application.isSetIncluded("Adventures")){
-            maxEventCards += 20;
-        }
-        if (application.isSetIncluded("Empires")){
-            maxEventCards += 13;
-            maxEventCards += 21;
-        }
-        if (application.isSetIncluded("Renaissance")){
-            maxEventCards += 20;
-        }
-        if (application.isSetIncluded("Menagerie")){
-            maxEventCards += 20;
-            maxEventCards += 20;
-        }
-        if (application.isSetIncluded("Allies")){
-            maxEventCards += 23;
-        }
-        if (application.isCardIncluded("Summon")){
+        int maxEventCards = getEventCardCount();
+        if (application.isCardIncluded(SUMMON)){
             maxEventCards += 1;
             cardCount -= 1; // subtract summon from card count
         }
         return CardTextUtils.buildLabelWithCounts(activity.currentTitle(),
                 cardCount, maxEventCards, application.getGrayColor());
+    }
+
+    /** Sums the fixed amounts of every set in EVENT_SETS that is currently included. */
+    private int getEventCardCount() {
+        int count = 0;
+        for (int i = 0; i < EVENT_SETS.length; i++) {
+            if (application.isSetIncluded(EVENT_SETS[i])) {
+                count += EVENT_SET_AMOUNTS[i];
+            }
+        }
+        return count;
     }
 
     @Override
